When setConfig fails while building the underlying client, for example because of a wrong keystore password, the object still keeps the rejected configuration. Calling setConfig again with corrected values is then refused with the message that the configuration may not be modified after initialization, although initialization never succeeded. A failed setConfig should leave the client unconfigured so that it can be retried. Once a configuration has been accepted, it must stay fixed.

setConfig refuses a second configuration by checking whether this.config is already non-null. That field is filled by internalSetConfigAtRootClient, which runs before jaxClient = initJaxClient(). If building the Client throws, the exception reaches the caller but the field stays set. The guard therefore treats "a configuration was once tried" as "the client is initialized". What remains is a half-built object: config and the effective values are present, while jaxClient was never assigned. The mapping check does not have this problem, because validateMandantKeystoreMapping runs before anything is stored.

Take a client made with the no-arg constructor and a configuration whose keystore password is "wrng" when the file needs "right". Today the first setConfig stores the copy and the effective password "wrng", then fails when the store cannot be opened. A second call with "right" finds this.config non-null and throws the IllegalStateException wrapped in EpayBLConnectorClientException, so the correct password is never tried. With the new behaviour the first call throws the same exception as before, but config is null again afterwards. The second call passes the guard, stores "right" and builds the Client.

The obvious alternative is to build the Client first and store the configuration only on success. That does not fit, because initJaxClient takes no arguments and reads the effective store values from the fields. The concrete client also reads its connect and read timeouts through getConfig() while its Client configuration is assembled, so the configuration has to be in place during the build. Testing jaxClient instead of config in the guard would allow a retry, but getConfig() would keep returning the rejected configuration in the meantime. Undoing the assignment on failure avoids both problems and leaves the protected methods with their present signatures.

On failure I clear config and all six effective values, not just config, so that no rejected password or filename lingers. Null is the right value to go back to: the guard has just established that no configuration was held, and on a fresh root client those fields have not been filled either. jaxClient needs no reset, since the assignment does not happen when initJaxClient throws. I catch RuntimeException and rethrow the same object, so the caller sees the same type, message and cause as now. The comments that call the configuration strictly write-once need to mention the failed attempt.

A test should make the first setConfig fail with an unreadable keystore, check that getConfig() returns null, and then show that a valid configuration is accepted on the same object. A second test should set a valid configuration twice and still expect EpayBLConnectorClientException with the first configuration kept, because that refusal happens before the guarded section and must not clear anything. The constructor that takes a configuration gains little from this, since a failure there yields no object to retry on.

@@ -47,8 +47,8 @@
 public abstract class AbstractEpayBLKonnektorClient implements EpayBLKonnektorClient {
 
     /**
-     * Set at most once; a root client holds its own copy, a child points at the same object as its
-     * parent.
+     * Set at most once, except that a failed setConfig clears it again; a root client holds its
+     * own copy, a child points at the same object as its parent.
      */
     private EpayBLConnectorClientConfiguration config;
     /**
@@ -173,7 +173,8 @@
         if (null == config) {
             return;
         }
-        // Config is write-once: any second non-null call throws, whatever its content.
+        // Config is write-once: after a successful call any further non-null call throws, whatever
+        // its content. A failed call does not count.
         if (null != this.config) {
             throw new EpayBLConnectorClientException(
                 new IllegalStateException("The client configuration may NOT be modified after initialization.")
@@ -182,10 +183,18 @@
         // Validation runs before anything is stored, so a malformed mapping leaves the client
         // without config.
         validateMandantKeystoreMapping(config.getMandantKeystoreMapping());
-        internalSetConfigAtRootClient(config);
-        // The Client is built last because initJaxClient reads the effective store values set just
-        // before.
-        jaxClient = initJaxClient();
+        try {
+            internalSetConfigAtRootClient(config);
+            // The Client is built last because initJaxClient reads the effective store values set
+            // just before.
+            jaxClient = initJaxClient();
+        }
+        catch (RuntimeException ex) {
+            // Without a Client the config was never in use, so the caller may try again with a
+            // corrected one.
+            clearConfigAtRootClient();
+            throw ex;
+        }
     }
 
     @Override
@@ -334,6 +343,17 @@
         // are read from the caller's object.
         this.config = new EpayBLConnectorClientConfiguration(config);
         updateEffectiveValuesAtRootClient(config);
+    }
+    private void clearConfigAtRootClient() {
+        // Undoes internalSetConfigAtRootClient; all these fields are null before the first
+        // setConfig.
+        this.config = null;
+        effectiveMandantnummer = null;
+        effectiveBewirtschafternummer = null;
+        effectiveKeystoreFilename = null;
+        effectiveKeystorePassword = null;
+        effectiveTruststoreFilename = null;
+        effectiveTruststorePassword = null;
     }
     private void internalSetConfigAtChildClient(
         AbstractEpayBLKonnektorClient parent
